When a list row layout lacks more than one of the icon, title and subtitle views, binding fails and names only the first absent view. The failure should name every missing view at once, so a broken layout can be fixed in one pass.

Today `bind` looks the three children up in order inside a labelled block and breaks out at the first null. The local `id` then holds that view's id, and the single throw reports it through `getResourceName`. The early exit is the cause: once the icon lookup fails, the title and subtitle are never even looked up, so their state is unknown when the exception is built.

The labelled block only works for stopping at the first failure. It cannot gather several. So I look up all three views unconditionally and return the binding when none is null. Otherwise I walk a small table of ids paired with the looked-up views and join the resource names of the null entries with ", ". I reuse the same table for the lookups so each numeric id appears once. I keep the exception type and the "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is today. The model that passes `ListRowBinding::bind` as its factory sees no difference for valid rows. The header comment's "naming the first one that is absent" becomes false and has to say every one. The comments about `id` and the labelled block go away along with the code they describe.

Edge cases: if all three views are present, the cast to `ConstraintLayout` and the constructed binding are unchanged. Order in the message follows icon, title, subtitle, the same order as the lookups. The cost is a three-element id array on every call and up to two extra `findChildViewById` calls on the failure path, which is negligible. A test should inflate a row lacking the title and subtitle and check that both names appear in that order. It should also check that a row lacking only the icon still produces the old single-name message.

For example, with a row whose title and subtitle are absent, the present code throws "Missing required view with ID: " followed by only the name of 2131362242. The new code follows it with that name, ", " and the name of 2131362243. With only the icon absent, both give the prefix followed by the name of 2131361853.

@@ -1,7 +1,7 @@
 /*
  * Binds a list row whose constraint-layout root holds an icon, a title and a subtitle. Callers
  * inflate the row themselves and pass its root to bind. bind looks up the three children in that
- * order and either returns a binding holding all of them or throws, naming the first one that is
+ * order and either returns a binding holding all of them or throws, naming every one that is
  * absent.
  */
 package app.binding;
@@ -44,35 +44,27 @@
 
     @NonNull
     public static ListRowBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The labelled block lets every failed check share the single throw after it, rather
-            // than repeating the message code three times.
-            id = 2131361853;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-
-            id = 2131362242;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = 2131362243;
-            TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all three lookups returned views, which is what keeps the
-            // fields non-null.
+        // Every child is looked up before checking, so a failure can name all absent views.
+        int[] ids = {2131361853, 2131362242, 2131362243};
+        ImageView imageIcon = ViewBindings.findChildViewById(rootView, ids[0]);
+        TextView textTitle = ViewBindings.findChildViewById(rootView, ids[1]);
+        TextView textSubtitle = ViewBindings.findChildViewById(rootView, ids[2]);
+        if (imageIcon != null && textTitle != null && textSubtitle != null) {
+            // All three lookups returned views, which is what keeps the fields non-null.
             return new ListRowBinding((ConstraintLayout) rootView, imageIcon, textTitle,
                     textSubtitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View[] views = {imageIcon, textTitle, textSubtitle};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
